A featured complex polygon can only be built today from something that already is an ILcdComplexPolygon. Code that holds several separate polygons, such as a group of areas that should become one shape with one set of features, must first wrap them in a complex polygon that is then copied and thrown away. We want to build the shape directly from an ordered list of polygons plus a feature array. Members must be independent 2D copies in list order, and an empty list must give an empty shape. Building from a complex polygon must keep giving the same result, though each source member need only be fetched once.

The only way into this class is a constructor that takes an ILcdComplexPolygon and a TLcdFeatureArray. It walks the source by index, makes a new member with createPolygon, inserts the x and y of each source point, and adds the member at the same index. Nothing in that work needs the source to be a complex polygon. All it really uses is a sequence of polygons, each with a point count and points, so the restriction comes from the parameter type and not from the copying itself.

The cost falls on a caller who has loose polygons. Say they hold a square with 4 points and a triangle with 3. Under the present lines they have to create some other complex polygon, put both into it, pass it in, and let it go once the copy is done. With a constructor that takes a list, they pass the two polygons and the feature array, and get a shape with 4 points in member 0 and 3 points in member 1.

I considered letting callers construct from an empty complex polygon and then call addPolygon for each of their own polygons. That would hand over their polygon objects as they are, whereas this class builds fresh members through createPolygon. The members would then probably share state with the caller's objects, and a source with Z values would not be flattened to x and y. Copying in the constructor keeps the promise that the shape owns its geometry, whichever kind of source it starts from.

I also don't want a second copy of the point loop. The casts to ILcd2DEditablePointList and ILcdPolygon, and the decision to drop Z, belong in one place, so I move the work for a single member into a private helper that takes an index and a source polygon. Both constructors call it. Having the existing constructor collect its members into a list and delegate to the new one would also work, but it builds a temporary list for no gain and would fetch all members before the first one is copied.

Moving the loop changes how the complex source is queried. At present getPolygon is called again in every inner loop test and for every point. For a source with members of 4 and 3 points, that is 5 plus 4 calls in the tests and 4 plus 3 for the points, 16 in all. With the helper it is 2, one per member. The resulting shape is the same for any source that answers consistently. For a source that builds its polygons on demand, each member now comes from one object instead of being pieced together from several. The outer count is still asked on every pass, and so is the point count of a member, so I word the comments to match.

The parameter is a List of ILcdPolygon or any subtype, so a list of a concrete polygon class can be passed without a cast. A list rather than an arbitrary collection matters because position decides the member index. I iterate with a running index instead of calling get, which keeps a linked list cheap. An empty list runs no pass and gives an empty complex polygon, matching what a source with no polygons gives. If the same polygon appears twice, it yields two separate members, since createPolygon runs for each entry. A null entry fails with a NullPointerException when its points are asked for, and I leave it that way because there is no sensible member to make from it.

The feature array is treated exactly as before: stored as given, after the members are in place. No conversion of coordinates happens either, so the polygons in a list must all be in the same cartesian reference. That deserves a line in the Javadoc, because separate polygons are more likely to come from different places than the members of one complex polygon.

Existing callers keep compiling. The shape feature copier passes a complex polygon and a feature array, and that constructor keeps its signature and its outcome. The overload would only be ambiguous for an argument whose static type is both a List and an ILcdComplexPolygon, or for a literal null, and neither is likely. The opening comment speaks of a single constructor and a single kind of source, so it has to change too, and the class Javadoc should mention both ways of building the shape.

Tests should build from a list of the square and the triangle and check the member count, order, point counts and coordinates. They should then move a point of a source polygon and check that the shape stays put. An empty list, a repeated polygon and a source with Z values each deserve a case. For the existing constructor, one test comparing its result with that of a list holding the same members pins down that both routes agree.

@@ -1,7 +1,8 @@
 /*
- * A cartesian 2D complex polygon with features, built as a copy of any ILcdComplexPolygon. The
- * constructor creates one new member polygon per source polygon through the createPolygon of
- * XYComplexPolygon, fills it with the x and y of each source point, and adds it at the same index.
+ * A cartesian 2D complex polygon with features, built as a copy of any ILcdComplexPolygon or of a
+ * list of separate polygons. The constructors create one new member polygon per source polygon
+ * through the createPolygon of XYComplexPolygon, fill it with the x and y of each source point, and
+ * add it at the same index.
  * Features are not stored in the shape: every feature call goes to the TLcdFeatureArray given to
  * the constructor, which other objects may share.
  */
@@ -15,9 +16,12 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.TLcdFeatureArray;
 
+import java.util.List;
+
 /**
  * <code>ILcdShape</code> and <code>ILcdFeatured</code> implementation that uses the
- * provided <code>TLcdFeatureArray</code> to store its features.
+ * provided <code>TLcdFeatureArray</code> to store its features. Its geometry is a 2D copy of either
+ * an existing complex polygon or a list of separate polygons.
  */
 public class FeaturedXYComplexPolygon extends XYComplexPolygon implements ILcdFeatured {
 
@@ -32,25 +36,46 @@
    * gives an empty complex polygon.
    */
   public FeaturedXYComplexPolygon(ILcdComplexPolygon aComplexPolygon, TLcdFeatureArray aFeatureArray) {
-    // The source is queried again on every pass, through getPolygonCount, getPolygon and
-    // getPointCount, so it is read live during the copy.
+    // The polygon count is asked again on every pass. Each member is fetched once and then copied.
     for (int i = 0; i < aComplexPolygon.getPolygonCount(); i++) {
-      // The casts assume that createPolygon returns an editable 2D point list that is also an
-      // ILcdPolygon. Otherwise a ClassCastException is thrown.
-      ILcd2DEditablePointList list = (ILcd2DEditablePointList) createPolygon();
-      // Worked example: a source whose polygons have 4 and 3 points gives two new polygons of 4
-      // and 3 points, at indices 0 and 1.
-      for (int j = 0; j < aComplexPolygon.getPolygon(i).getPointCount(); j++) {
-        ILcdPoint point = aComplexPolygon.getPolygon(i).getPoint(j);
-        // Only X and Y are copied. Any Z value of the source points is dropped.
-        list.insert2DPoint(j, point.getX(), point.getY());
-      }
-      // Indices rise from 0 in loop order, so each add lands after the previous one and the member
-      // order matches the source.
-      addPolygon(i, (ILcdPolygon) list);
+      addPolygonCopy(i, aComplexPolygon.getPolygon(i));
     }
     // The array is stored as given, not copied, and only after all polygons are in place.
     featureArray = aFeatureArray;
+  }
+
+  /**
+   * Combines separate polygons into one complex polygon. Every polygon is copied point by point, in
+   * list order, so later changes to the given polygons or to the list do not affect this shape. An
+   * empty list gives an empty complex polygon.
+   *
+   * The coordinates are taken as they are, so all polygons must be expressed in the same cartesian
+   * reference.
+   */
+  public FeaturedXYComplexPolygon(List<? extends ILcdPolygon> aPolygons, TLcdFeatureArray aFeatureArray) {
+    int index = 0;
+    for (ILcdPolygon polygon : aPolygons) {
+      addPolygonCopy(index, polygon);
+      index++;
+    }
+    // Stored as given, just like in the other constructor.
+    featureArray = aFeatureArray;
+  }
+
+  /**
+   * Adds a new member polygon at the given index, filled with the x and y of each source point. The
+   * constructors call this with indices rising from 0, so the member order matches the source.
+   */
+  private void addPolygonCopy(int aIndex, ILcdPolygon aSource) {
+    // The casts assume that createPolygon returns an editable 2D point list that is also an
+    // ILcdPolygon. Otherwise a ClassCastException is thrown.
+    ILcd2DEditablePointList list = (ILcd2DEditablePointList) createPolygon();
+    for (int i = 0; i < aSource.getPointCount(); i++) {
+      ILcdPoint point = aSource.getPoint(i);
+      // Only X and Y are copied. Any Z value of the source points is dropped.
+      list.insert2DPoint(i, point.getX(), point.getY());
+    }
+    addPolygon(aIndex, (ILcdPolygon) list);
   }
 
   /**
